A recording card in the grid opens its context menu only when the menu key is released. On a remote without that key, or with touch input, the recording's options cannot be reached from the card. Let whoever owns the card choose, per card, that a long press opens the same menu for the same recording. This must be off unless asked for, so existing grids behave as they do now. A long-click handler set by the owner must keep priority, and a long press that cannot open the menu must not be treated as handled.

The card has one way into its context menu. The comment at the top says the menu opens when the menu key is released, and `onMenuButtonUp` does the work behind that. Nothing in the card connects a long press to it. If the remote has no menu key, or the input is touch, the recording's options are out of reach from the card itself, although everything needed to show them is already there.

The part worth reusing is `onMenuButtonUp`. According to its own comment it returns true only when the menu was handed to the presenter, and false when the context is missing, is not an Activity, or no view model is bound. That is the contract a long-press handler needs, because Android also asks a long click whether it was handled. So I want a second route into the same method, with no second copy of its checks and no new kind of menu.

I hook in at `performLongClick`. The framework calls it both for a held confirm key and for a held touch, so one override covers both inputs. The obvious alternative is to extend the key handling next to `onKeyUp`: start tracking on key down, watch for the long-press flag, then suppress the click on release. That would repeat bookkeeping `View` already does, and it would leave touch out. Calling `setOnLongClickListener` from inside the card is shorter, but there is only one listener slot, and an owner that sets its own listener would silently replace mine, or I would replace theirs.

The override therefore calls `super.performLongClick()` first and returns true if that handled the press. Only when nobody else took it does the card check its own option and call `onMenuButtonUp`. An owner with a long-click listener that returns true sees no difference, even with the option on. If that listener returns false, it has declined the press, and opening the menu is then a reasonable fallback.

The option has to be off by default. The adapter creates the card from `parent.getContext()`, sets the view model and loads the cover, and it knows nothing about long presses. With the field at false, the override returns whatever `super.performLongClick()` returned, so the adapter's cards keep their present behaviour. I do not turn on long-clickability in the constructor either, since that flag alone changes how a view consumes presses and how accessibility services describe it.

Turning the option on must also make the view long-clickable, otherwise the framework never starts the long-press timer. Turning it off is less symmetrical. Clearing the flag there would also disable a long-click listener that the owner has set in the meantime, and asking the view whether it has such a listener needs a fairly recent platform level. I leave the flag set and say so in the setter's comment. With the option off the override declines the press anyway, so the leftover flag opens nothing.

Take a card in an Activity with a view model bound, no long-click listener, and the confirm key held down. Today a long click on it ends in the framework's default handling and no recording menu appears. With the option on, `super.performLongClick()` returns false, `onMenuButtonUp()` hands the model to the presenter and returns true, and the framework treats the press as handled, so the release does not also count as a click. With the option off, the same press gives false, as it does now.

Now take the same card with the option on but the view model still null. `onMenuButtonUp()` returns false, so `performLongClick` returns false as well, and on a clickable card the release still acts as an ordinary click. That is better than swallowing the press with nothing to show for it. The option describes the card and not the recording, so binding another view model leaves it alone, and a recycled card opens the menu for whichever model it holds when the press happens.

One point still has to be checked before a grid turns this on. A long-clickable view consumes the confirm key's down event even when it is not clickable. The click handling is probably registered on the card itself, in which case short presses work as before; if some parent handles the key instead, it would stop seeing that event. This only concerns owners who choose the option, and it is another reason for keeping the default off.

Tests should pin down four cases: with the option off, `performLongClick` returns false and no menu is requested; with it on, an Activity context and a bound model give true; with it on and no model, the result is false; and an owner's listener that returns true keeps the menu from opening. It is also worth asserting that enabling the option makes the view long-clickable, and that disabling it leaves an owner's listener working. The comments at the top and on the class need to mention the second route, since they describe how the menu is opened.

@@ -1,6 +1,7 @@
 /*
  * A focusable grid card that shows one recording's cover image and a top-left status badge, and
- * opens the context menu when the menu key is released. The owner sets the view model, then calls
+ * opens the context menu when the menu key is released or, if the owner turns that on, when the
+ * card is long-pressed. The owner sets the view model, then calls
  * loadCoverImage. Glide loads the image, and the shared listener refreshes the badge from whatever
  * model is held when the image arrives. Focus changes scale the card with elevation and switch its
  * selection level between 0 and 1.
@@ -35,7 +36,7 @@
  * A custom view to display an item present in my recordings grid
  * Features:
  * 1. Extends {@link BadgedView}. This is to add support for badges
- * 2. Adds support for context menu.
+ * 2. Adds support for context menu, opened with the menu key and optionally with a long press.
  * 3. Support loading cover images
  */
 public class MyRecordingsGridItemView extends BadgedView {
@@ -49,6 +50,11 @@
   private RequestListener<Drawable> mListener;
   private TextView mRecordingBadgeView;
   private MyRecordingsViewModel mRecordingsViewModel;
+  /**
+   * Whether a long press opens the context menu as well. Off by default, and a property of the
+   * card, so it is kept when another view model is bound.
+   */
+  private boolean mMenuOnLongPressEnabled = false;
 
   public MyRecordingsGridItemView(Context context) {
     super(context);
@@ -100,6 +106,23 @@
   }
 
   /**
+   * Open the context menu on a long press, if the owner has enabled it. The framework calls this
+   * for a held confirm key as well as for a held touch.
+   */
+  @Override
+  public boolean performLongClick() {
+    // A long click listener set by the owner goes first. The menu opens only if the press is
+    // still unhandled after that.
+    if (super.performLongClick()) {
+      return true;
+    }
+    // When the menu cannot be shown the press stays unhandled, so that releasing it still counts
+    // as a normal click.
+    return mMenuOnLongPressEnabled && onMenuButtonUp();
+  }
+
+  /**
+   * Shared by the menu key and the long press.
    * Returns true only when the menu was handed to the presenter. It returns false if the context
    * is missing, is not an Activity (the menu needs one), or no view model is bound.
    */
@@ -228,6 +251,25 @@
     return mRecordingBadgeView;
   }
 
+  public boolean isMenuOnLongPressEnabled() {
+    return mMenuOnLongPressEnabled;
+  }
+
+  /**
+   * Choose whether a long press opens the context menu in addition to the menu key
+   *
+   * @param enabled true to open the menu on a long press, false to leave long presses alone
+   *
+   */
+  public void setMenuOnLongPressEnabled(boolean enabled) {
+    mMenuOnLongPressEnabled = enabled;
+    if (enabled) {
+      // Without this flag the framework never reports a long press. It is not cleared when the
+      // option is turned off, because a long click listener of the owner may depend on it.
+      setLongClickable(true);
+    }
+  }
+
   public void setRecordingsViewModel(MyRecordingsViewModel recordingsViewModel) {
     this.mRecordingsViewModel = recordingsViewModel;
   }
